When the async operations of a preference store fail, the failure gives no clue which store or type was involved. If the preferences cannot be reached while saving, loading or clearing, the subscriber gets whatever bare exception escaped, with nothing naming the key or the stored class. The log line for an unreadable stored value just says "Could not get item". Failures should reach subscribers through onError, clearly marked as a save, load or clear failure of a named store. The parse-failure log should say which type and preferences file were affected.

Today the three async entry points do the store work and the notifications in one straight run. saveAndNotify calls write(object), then onNext and onCompleted. deliverLoaded passes read() straight into onNext. clearAndNotify gets an editor from getPreferences(key), clears, applies, drops the cache and completes. None of them guards the store work. read only catches failures inside its try block. The getPreferences(key) call sits before that block, so a failure to obtain the preferences, probably from getContext() in a subclass, escapes read as well.

When one of these throws, RxJava probably catches it around the OnSubscribe call and hands it to onError. What arrives is a bare exception such as a NullPointerException, with no sign of which store failed or whether it was a save, a load or a clear. Several stores share this class, keyed for example SETTINGS and TRACKER, and transform chains a load and a save together. A subscriber therefore cannot tell from the error where it came from.

The log message in read's catch has the same weakness. "Could not get item" is the same for every store. A corrupted or incompatible JSON value under one key looks the same in the log as one under any other key.

I want one small private helper that names the stored type by its simple name and the preferences file by its key. Every message uses it, so the wording stays consistent. Take a SettingsStore whose key is SETTINGS and whose type is GeneralSettings. A parse failure then logs "Could not read or parse stored GeneralSettings in preferences "SETTINGS"" instead of "Could not get item". The behaviour of read stays the same: it still returns null and does not throw.

In the three async methods I wrap only the store work in a try that catches RuntimeException. On failure the subscriber gets onError with an IllegalStateException whose message starts "Could not save", "Could not load" or "Could not clear" followed by the description, and whose cause is the original exception. The method then returns without emitting anything. The onNext and onCompleted calls stay outside the try. If I wrapped them too, an exception thrown by the subscriber's own onNext would be caught and reported as a store failure, and onError could follow an onNext that had already been delivered. Keeping the notifications outside the guard avoids both. I catch RuntimeException rather than Exception because none of the guarded calls declares a checked exception.

Consider a loadAsync where getContext() returns null. Today the NullPointerException from getPreferences probably surfaces raw in onError. With the guard, onError receives an IllegalStateException "Could not load GeneralSettings in preferences "SETTINGS"" with that NullPointerException as its cause. A successful load or save emits exactly what it emits now, in the same order. If clearing fails, cachedValue is left alone, which matches the preferences not having been cleared, and onCompleted is not sent.

This is a change callers can notice. Errors from these observables are now IllegalStateException wrappers, not the raw exception, so anything inspecting the exception type has to look at getCause(). transform's save step goes through saveAsync, so a failed save there arrives wrapped as well. The comments need to follow: the Javadoc on saveAndNotify should say that a failed write emits nothing and ends in onError, and the comment in deliverLoaded should say that only a failure to reach the preferences goes to onError, while parse failures still emit null. The comment in read's catch can mention that the log names the key and type.

A test should stub getContext() to return null and check that loadAsync, saveAsync and clearAsync each end in onError with an IllegalStateException naming the key and type, with the original cause attached and no onNext. It should also check that an onNext that throws is not rewrapped as a store failure, and that stored invalid JSON still loads as null.

@@ -64,10 +64,16 @@
 
     /**
      * Writes before emitting, so a subscriber that sees the value in onNext can rely on it already
-     * being cached and queued to disk.
+     * being cached and queued to disk. If write throws, nothing is emitted and the subscriber gets
+     * onError with an exception naming this store.
      */
     final void saveAndNotify(T object, Subscriber<? super T> subscriber) {
-        write(object);
+        try {
+            write(object);
+        } catch (RuntimeException e) {
+            subscriber.onError(new IllegalStateException("Could not save " + describe(), e));
+            return;
+        }
         subscriber.onNext(object);
         subscriber.onCompleted();
     }
@@ -81,8 +87,16 @@
 
     void deliverLoaded(Subscriber<? super T> subscriber) {
         // Emits whatever read returns, including null when nothing is stored or parsing failed,
-        // and then completes.
-        subscriber.onNext(read());
+        // and then completes. A failure to reach the preferences at all, which read does not
+        // catch, goes to onError with an exception naming this store instead.
+        T value;
+        try {
+            value = read();
+        } catch (RuntimeException e) {
+            subscriber.onError(new IllegalStateException("Could not load " + describe(), e));
+            return;
+        }
+        subscriber.onNext(value);
         subscriber.onCompleted();
     }
 
@@ -95,15 +109,28 @@
     void clearAndNotify(Subscriber<? super Void> subscriber) {
 
         // Clears every entry in this key's file, both the object and the version; apply commits
-        // the change asynchronously.
-        SharedPreferences.Editor editor = getPreferences(key).edit();
-        editor.clear();
-        editor.apply();
+        // the change asynchronously. If the preferences cannot be reached, the cache is kept and
+        // the subscriber gets onError instead of onCompleted.
+        try {
+            SharedPreferences.Editor editor = getPreferences(key).edit();
+            editor.clear();
+            editor.apply();
+        } catch (RuntimeException e) {
+            subscriber.onError(new IllegalStateException("Could not clear " + describe(), e));
+            return;
+        }
 
         // Dropping the cache sends the next read to the now-empty preferences, so it returns null.
         cachedValue = null;
 
         subscriber.onCompleted();
+    }
+
+    /**
+     * Names the stored type and the preferences file, for error and log messages.
+     */
+    private String describe() {
+        return type.getSimpleName() + " in preferences \"" + key + "\"";
     }
 
     public void write(T object) {
@@ -142,9 +169,9 @@
                     value = null;
                 }
             } catch (Exception e) {
-                // Any failure to read or parse the stored JSON is logged and treated as no value,
-                // so read returns null instead of throwing.
-                Logger.e(e, "Could not get item");
+                // Any failure to read or parse the stored JSON is logged with the key and type
+                // and treated as no value, so read returns null instead of throwing.
+                Logger.e(e, "Could not read or parse stored " + describe());
                 value = null;
             }
         }
